The new-group peer search starts a search on every keystroke once the query is anything other than empty or a lone "@". A single letter, or "@" plus one letter, is enough to start a search, and each following keystroke cancels it and starts another. Screens should be able to require a minimum query length before any search starts. Shorter queries should clear the results just as an empty one does, and a leading "@" should not count toward the length. Existing callers must behave exactly as they do today unless they ask for a longer minimum.

Index 4 of this watcher drives the peer search. In afterTextChanged the text is passed through t4.o_2.n1 and turned into `query`. Any job still stored in `peerLoader` is cancelled. Then the code checks `query.length() == 0 || query.equals("@")`. If either holds, the adapter gets `EmptyList.INSTANCE` and the method returns. Otherwise a new job is launched through w4.v_2.m with a UiCoroutineTask carrying the query, and it is stored back in `peerLoader` so the next keystroke can cancel it.

The gap is that the threshold is fixed at "anything non-empty except a lone @". Typing "a" starts a search. So does "@b". Such searches are unlikely to be useful, and each one is cancelled a moment later when the next character arrives. Nothing lets a screen say "wait until there are three characters". The check is also written around the literal "@", so a minimum length would need to treat the leading "@" as decoration rather than content. Otherwise "@ab" would count as three characters while holding only two letters of the name.

I want a per-watcher minimum, set at construction, that applies only to index 4. NewGroupActivity creates its watcher with `new MultiTextWatcher(4, this)`. The other screens use indices 0, 1, 2, 3 and 5 through the same two-argument constructor. That constructor must keep meaning exactly what it means now. So I keep it and make it delegate to a new three-argument constructor with a public default of 1. A screen that wants a longer threshold passes the number explicitly, and the public constant gives it something to refer to.

I also considered leaving the constructor alone and hanging the minimum off NewGroupActivity, reading it through the cast target the way `peerLoader` and `resultsAdapter` are read. That would put a search policy on the activity, and it would probably need a field there that nothing else uses. The watcher already owns the decision of when a query is too short, since the "@" check lives here. So the threshold belongs next to that check as a final field, like `index` and `target`. I also did not treat the option as a general debounce. Cancelling the previous job is already the mechanism for stale results, and the missing piece is only the length gate.

The length counting goes into a small static helper, `searchableLength`. It skips exactly one leading "@" and counts what remains with `codePointCount`. Code points matter because people type emoji and other characters outside the basic plane into name searches. `String.length()` would count each of those as two. A two-character minimum would then be met by a single emoji, which is not what a caller asking for two characters means. The helper works on the same `query` value the old check used, so whatever t4.o_2.n1 does to the text still happens first.

The condition becomes `searchableLength(query) < this.minQueryLength`. With the default of 1 it matches the old one exactly. The empty string has no leading "@" and zero code points, so 0 < 1 and the results clear. A lone "@" skips its first character and counts the empty remainder, so 0 < 1 and the results clear. Any other non-empty query has at least one code point after skipping a possible leading "@". For "@@" the remainder "@" counts as 1, which is not below 1, so it searches, as it does today. Every string the old test accepted is accepted now and every string it rejected is rejected, so the existing callers see no difference.

With a minimum of 3, "ab" gives 2, which is below 3. The running job is still cancelled first, because that step sits above the check, and then the list is cleared. "@abc" gives 3, so the search starts with the full query "@abc". The "@" is skipped only for counting and is not stripped from what the UiCoroutineTask receives, so whatever the search does with a leading "@" is unaffected. "abc" searches as well. "@ab" clears. Under the present code both "ab" and "@ab" would have started searches.

The constructor rejects values below 1 with an IllegalArgumentException. A minimum of 0 would let the empty query through to a search, which the current code has never done. It would also contradict the comment about empty queries clearing the results. Failing at construction makes such a misconfiguration show up where the watcher is built, not on the first keystroke. Negative values are equally meaningless and are caught by the same check.

For other indices the new field is simply ignored. Cases 0 to 3, case 5 and the default branch never read it. beforeTextChanged and onTextChanged do not touch it either. Calling the three-argument constructor with index 5 and a minimum of 4 is harmless, and the constructor's doc says the minimum has no effect outside index 4. I prefer that to throwing for other indices, because it keeps the constructor's only failure about the value itself.

Two comments become inaccurate and need mending. The case 4 comment says queries that are empty or just "@" clear the results. It now has to say that queries below the minimum, not counting one leading "@", clear them, and that the default of one reduces to the old pair of cases. The class header describes each index's behaviour, so it gains a short paragraph on the peer-search minimum and on what the two-argument constructor keeps. The cancellation comment and the comment about storing the job stay true as they are.

A test should pin down the equivalence at the default and the new behaviour above it. With the two-argument constructor, "" and "@" should clear while "a", "@a" and "@@" should search. With a minimum of 3, "ab", "@ab" and a two-emoji string should clear, while "abc" and "@abc" should search with the query unchanged. The constructor should throw for 0 and for -1. Finally, a keystroke that drops the query below the minimum should still cancel a search already in flight, so that no results for the longer query land after the list has been cleared.

@@ -5,6 +5,10 @@
  * for a valid hex colour, and any other index an n_2 target. Most work happens in
  * afterTextChanged; beforeTextChanged acts only for the default case, and onTextChanged does
  * nothing. A mismatched index and target throws ClassCastException on the first edit.
+ *
+ * The peer search (index 4) starts only once the query holds at least minQueryLength characters,
+ * not counting one leading "@"; shorter queries clear the results. The two-argument constructor
+ * keeps the minimum at one character, so only an empty query or a lone "@" clears.
  */
 package groupui;
 
@@ -29,12 +33,31 @@
 
 public final class MultiTextWatcher implements TextWatcher {
 
+    /** Minimum peer-search length when none is given; an empty query or a lone "@" stays idle. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final int index;
     public final Object target;
+    public final int minQueryLength;
 
     public MultiTextWatcher(int index, Object target) {
+        this(index, target, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher whose peer search (index 4) waits for at least minQueryLength characters,
+     * not counting one leading "@". The minimum has no effect for any other index.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than one, since a minimum of zero
+     *     would start a search for an empty query
+     */
+    public MultiTextWatcher(int index, Object target, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.index = index;
         this.target = target;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -96,8 +119,10 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                // Queries that are empty or just "@" clear the results without starting a search.
-                if (query.length() == 0 || query.equals("@")) {
+                // Queries shorter than minQueryLength, not counting one leading "@", clear the
+                // results without starting a search. With the default minimum of one this covers
+                // an empty query and a lone "@".
+                if (searchableLength(query) < this.minQueryLength) {
                     PeerAdapter adapterHolder = newGroupActivity.resultsAdapter;
                     adapterHolder.submitList(EmptyList.INSTANCE);
                     return;
@@ -115,4 +140,14 @@
                 return;
         }
     }
+
+    /**
+     * Counts the characters of a peer-search query that decide whether it is long enough,
+     * skipping one leading "@" so that "@a" weighs the same as "a". Characters outside the
+     * basic plane, such as most emoji, count once each.
+     */
+    private static int searchableLength(String query) {
+        int start = query.startsWith("@") ? 1 : 0;
+        return query.codePointCount(start, query.length());
+    }
 }
